Building the rows of the assign-person list is harder to follow than it needs to be: plain filtering and mapping sit inside wrapper blocks with a pass-through branch. Make the adapter's construction code read directly, with the same rows, order and view holders as today.

The allowed persons currently go through two `let` blocks before they reach the section. The first holds an `if` on `currentUsersOnly` that either filters on `isCurrentUser` or hands `it` back untouched, and the second exists only to call `map` on `it`. Neither needs the list as a whole, so the wrappers and the `else` branch are noise around two ordinary collection steps. The view holder creation has a milder form of the same thing: a three-line `let` that names a `binding` only to pass it straight to the constructor.

I put the flag into the predicate and call `filter` and `map` directly on the chain. A person stays when `currentUsersOnly` is false or when `isCurrentUser` is true, which is what the two branches express together. Pulling the chain apart into local variables would also work, but the code is already written as a chain and only needs the detours removed. The last `let`, which adds the `AdapterSection`, stays, because it really does consume the whole list. In the view holder method I keep the `let` after `inflate` and shorten it to one line.

With five allowed persons of whom one is the current user, the present lines give one model when `currentUsersOnly` is true and five when it is false. The new lines give one and five as well, in the same order, since `filter` and `map` both preserve it. An empty list gives an empty section either way. The assign-task dialog passes false, so it keeps getting every allowed person.

The one difference is that `filter` now also runs when the flag is false, which copies a list that `map` copies anyway; for the people on one team that is probably negligible. `isScrolling` is still read while the models are built. The comment about the five persons has to mention the flag now that no `if` surrounds it. A test should pin both flag values against a mixed list, plus a list without the current user, which must give no rows when the flag is true.

@@ -188,9 +188,7 @@
         override fun onCreateContentViewHolder(parent: ViewGroup): AssignPersonListViewHolder =
             ListItemMyTeamPersonBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { binding ->
-                    AssignPersonListViewHolder(binding)
-                }
+                .let { AssignPersonListViewHolder(it) }
 
 
         override fun onBindContentViewHolder(
@@ -242,23 +240,12 @@
                             matchTeamTaskOverview.teamPersonAttendeeList,
                             taskInfo
                         )
-                        .let {
-                            // For example, with five allowed persons of whom one is the current
-                            // user, only that one row remains.
-                            if (currentUsersOnly) {
-                                it.filter { assignPerson -> assignPerson.teamPersonAttendee.isCurrentUser }
-                            }
-                            else {
-                                it
-                            }
-                        }
-                        .let {
-                            // Each model takes the adapter's isScrolling value at the moment the
-                            // list is built.
-                            it.map { assignPerson ->
-                                AssignPersonListModel(matchTeamTaskOverview, assignPerson, isScrolling)
-                            }
-                        }
+                        // For example, with currentUsersOnly set and five allowed persons of whom
+                        // one is the current user, only that one row remains.
+                        .filter { !currentUsersOnly || it.teamPersonAttendee.isCurrentUser }
+                        // Each model takes the adapter's isScrolling value at the moment the list
+                        // is built.
+                        .map { AssignPersonListModel(matchTeamTaskOverview, it, isScrolling) }
                         .let {
                             sections += AdapterSection(it)
                         }
